In the lead disposition batch, the method that processes one lead does too much in one nested block. It reads the lead, branches on state condition and then on requested disposition, and spells out the status lookup and assignment twice. The local holding the lead's state condition is called `status`, right beside real status codes, which misleads. Please restructure this so each disposition rule can be read by itself and the step that gives a lead a new status exists once. Results, the order of operations and failure handling must stay exactly the same for every lead.

`executeWorkUnit` takes a work unit, reads the lead's business object instance and then decides what happens to it. The decision is a two-level nest: first the state condition, then the disposition the job was given. A pending lead is deleted or activated, an active lead is discarded or left alone. All of that sits inside one `try` whose `catch (Throwable e)` covers the lot, so the business rules are buried between the read and the error handling.

Two things make it harder to follow than the rules deserve. The activate branch and the discard branch both call `getBOStatus` with a state condition, hold the answer in a local `boStatus` and set it under `BO_STATUS`. They differ only in the condition passed and in the extra `STATUS_REASON` on discard. A reader has to compare the two blocks line by line to find that difference, and anyone changing how a status is assigned has to remember both.

The second is naming. The local `status` is a `StateConditionLookup`, which is a classification of a status and not a status code, while `boStatus` a few lines further in is the code. `getBOStatus` calls the same kind of value `boOptionValue`. That makes three vocabularies for two concepts. I want `stateCondition` wherever the lookup is meant, and the word status kept for the code that ends up on the lead.

The shape I settle on is one method per state. `applyPendingDisposition` holds the delete and activate rules, `applyActiveDisposition` holds the discard rule, and `executeWorkUnit` only reads the instance and picks between them. The shared step becomes `setLeadStatus`, which looks up the code for a state condition and puts it on the instance. The long comment at the top of `executeWorkUnit` explains every rule at once today; that text belongs with the methods that carry the rules, so the opening comment shrinks to what is left there.

The tempting alternative is to let the shared method call `BusinessObjectDispatcher.update` as well, since both branches end with it. I decide against that. On discard the reason is set after the status and before the update, so a helper that also updates would need either a nullable reason parameter or the reason set ahead of the status lookup. The first brings a branch back into the shared code, and the second reorders the writes to the instance. Leaving the update in each rule costs one repeated line and keeps the sequence as it is.

I also consider merging the two levels into a single mapping from state and disposition to a target condition. It does not fit well: delete has no target status, discard carries a reason, and the two dispositions are different lookup types. With three outcomes in total, plain methods are clearer than a table with exceptions.

Take a pending lead with a pending disposition of activate, and suppose the lookup for `F_1ACTIVE` on its business object gives the code ACTIVE. Under the present lines the instance is read, `boStatus` is set to ACTIVE and the instance is updated. Under the new ones `isPendingState` leads to `applyPendingDisposition`, `setLeadStatus` sets the same ACTIVE under the same element, and the update follows. The status reason is not touched in either case.

Now take an active lead with an active disposition of discard, and suppose the `DISCARDED` condition maps to a code DISCARD. Today the instance gets DISCARD, then `discardReason`, then one update. Afterwards `applyActiveDisposition` does those three things in that order. If the disposition is anything other than discard, neither version changes the lead, and the method still returns true, as the comment above that return already says.

Failure behaviour needs care because code moves into other methods. The new methods are called only from within the existing `try`, so an exception from the lookup, from `set`, or from a delete or update still reaches `catch (Throwable e)`. That includes an empty status list, where `get(0)` throws before anything is set. The methods declare no checked exceptions; `getBOStatus` already calls the page service without a throws clause, and the dispatcher calls are probably unchecked as well, which compiling will confirm. I keep the two state checks as separate `if` statements, and likewise delete and activate, so no evaluation changes even for a null disposition.

`getBOStatus` gets a small tidy to match. Its first parameter is an id object called `bo`, from which a string called `boId` is taken, whereas the caller uses `boId` for the id object itself. Naming the parameter `boId` and taking `getIdValue()` where the header is filled removes that clash, and the final local that exists only to be returned goes away. The header still receives the same two values and the first list entry still supplies the code.

One comment elsewhere would go stale. The explanation on `validateSoftParameters` says discarding without a reason is rejected because `executeWorkUnit` writes `discardReason` on each discarded lead. That write now lives in `applyActiveDisposition`, so the comment has to point there. The check itself, `isDiscard()` together with a missing reason, stays as it is, and it matters just as much because the discard rule sets the reason without testing it.

Nothing outside the worker should notice. The batch is started by its class name in an existing test, and the public signatures involved keep their form; every new method is private. For coverage I would want that test to pin four outcomes: a pending lead deleted, a pending lead activated with no new reason, an active lead discarded with the given reason, and an active lead untouched when discard is not requested. Whether all four are there already still has to be checked. They are the cases that would expose a branch wired to the wrong rule, which is the main risk in a restructuring like this one.

@@ -97,8 +97,8 @@
         /**
          * Throws RunAbortedException for the whole run, not just one thread, because both checks
          * depend only on job parameters and would fail the same way for every lead. Discarding
-         * without a reason is rejected because executeWorkUnit writes discardReason as the status
-         * reason of each discarded lead.
+         * without a reason is rejected because applyActiveDisposition writes discardReason as the
+         * status reason of each discarded lead.
          */
         private void validateSoftParameters() {
             if (activeLeadDisposition.isDiscard() && isNull(discardReason)) {
@@ -165,13 +165,10 @@
         }
 
         public boolean executeWorkUnit(ThreadWorkUnit unit) throws ThreadAbortedException, RunAbortedException {
-            // Reads the lead's business object instance keyed by the lead id, then acts on the
-            // state condition. A pending lead with a pending disposition of delete is deleted. A
-            // pending lead with activate gets the status code the service returns for the active
-            // condition on its business object and is updated. An active lead changes only when
-            // the active disposition is discard: it gets the discarded status and discardReason.
+            // Reads the lead's business object instance keyed by the lead id, then applies the
+            // disposition that belongs to the state condition of the lead's current status.
             Lead lead = ((Lead_Id) unit.getPrimaryId()).getEntity();
-            StateConditionLookup status = unit.getSupplementallData(STATUS_OPTION_RESULT_ALIAS);
+            StateConditionLookup stateCondition = unit.getSupplementallData(STATUS_OPTION_RESULT_ALIAS);
             BusinessObject_Id boId = unit.getSupplementallData(BO_RESULT_ALIAS);
             try {
 
@@ -180,23 +177,11 @@
                 BusinessObjectInstance boInstance = BusinessObjectInstance.create(boId.getEntity());
                 boInstance.set(LEAD, lead.getId().getTrimmedValue());
                 BusinessObjectInstance boReadInstance = BusinessObjectDispatcher.read(boInstance);
-                if (status.isPendingState()) {
-                    if (pendingLeadDisposition.isDelete()) {
-                        BusinessObjectDispatcher.delete(boReadInstance);
-                    }
-                    if (pendingLeadDisposition.isActivate()) {
-                        String boStatus = getBOStatus(boId, StateConditionLookup.constants.F_1ACTIVE);
-                        boReadInstance.set(BO_STATUS, boStatus);
-                        BusinessObjectDispatcher.update(boReadInstance);
-                    }
+                if (stateCondition.isPendingState()) {
+                    applyPendingDisposition(boReadInstance, boId);
                 }
-                if (status.isF1active()) {
-                    if (activeLeadDisposition.isDiscard()) {
-                        String boStatus = getBOStatus(boId, StateConditionLookup.constants.DISCARDED);
-                        boReadInstance.set(BO_STATUS, boStatus);
-                        boReadInstance.set(STATUS_REASON, discardReason);
-                        BusinessObjectDispatcher.update(boReadInstance);
-                    }
+                if (stateCondition.isF1active()) {
+                    applyActiveDisposition(boReadInstance, boId);
                 }
 
             } catch (Throwable e) {
@@ -210,22 +195,55 @@
         }
 
         /**
+         * Deletes a pending lead when the pending disposition is delete, or moves it to the active
+         * status of its business object when the disposition is activate.
+         */
+        private void applyPendingDisposition(BusinessObjectInstance leadInstance, BusinessObject_Id boId) {
+            if (pendingLeadDisposition.isDelete()) {
+                BusinessObjectDispatcher.delete(leadInstance);
+            }
+            if (pendingLeadDisposition.isActivate()) {
+                setLeadStatus(leadInstance, boId, StateConditionLookup.constants.F_1ACTIVE);
+                BusinessObjectDispatcher.update(leadInstance);
+            }
+        }
+
+        /**
+         * Changes an active lead only when the active disposition is discard: it gets the discarded
+         * status of its business object and discardReason.
+         */
+        private void applyActiveDisposition(BusinessObjectInstance leadInstance, BusinessObject_Id boId) {
+            if (activeLeadDisposition.isDiscard()) {
+                setLeadStatus(leadInstance, boId, StateConditionLookup.constants.DISCARDED);
+                leadInstance.set(STATUS_REASON, discardReason);
+                BusinessObjectDispatcher.update(leadInstance);
+            }
+        }
+
+        /**
+         * Sets the status code that the business object has for the state condition. The caller
+         * still has to update the instance.
+         */
+        private void setLeadStatus(BusinessObjectInstance leadInstance, BusinessObject_Id boId,
+                StateConditionLookup stateCondition) {
+            leadInstance.set(BO_STATUS, getBOStatus(boId, stateCondition));
+        }
+
+        /**
          * Calls the page service with the business object code and the state condition flag, then
          * takes the status code of the first entry in the returned list. If the list is empty,
          * get(0) throws, and executeWorkUnit wraps that in a ThreadAbortedException.
          */
-        private String getBOStatus(BusinessObject_Id bo, StateConditionLookup boOptionValue) {
-            String boId = bo.getIdValue();
+        private String getBOStatus(BusinessObject_Id boId, StateConditionLookup stateCondition) {
             PageHeader header = new PageHeader();
-            header.put(RetrieveBOStatusByStateConditionService_Gen.STRUCTURE.HEADER.BUS_OBJ_CD, boId);
+            header.put(RetrieveBOStatusByStateConditionService_Gen.STRUCTURE.HEADER.BUS_OBJ_CD, boId.getIdValue());
             header.put(RetrieveBOStatusByStateConditionService_Gen.STRUCTURE.HEADER.F1_STATE_CONDITION_FLG,
-                    boOptionValue);
+                    stateCondition);
             DataElement readResult = PageService.read(GET_BO_STATUS_SVC, header);
             ItemList<DataElement> list = readResult
                     .getList(RetrieveBOStatusByStateConditionService_Gen.STRUCTURE.list_BO_STATUSES.name);
-            String boStatus = list.getList().get(0)
+            return list.getList().get(0)
                     .get(RetrieveBOStatusByStateConditionService_Gen.STRUCTURE.list_BO_STATUSES.BO_STATUS_CD);
-            return boStatus;
         }
     }
 
